Opening the bake story for a market that has no story entries is unsafe today. The window opens, then the first line is taken from an empty list, and the game crashes. The caller's finish action never runs. For a market without a story, the player should go straight on as if the story had finished, with no empty window. Callers should also be able to ask beforehand whether a market has a story at all.

The constructor loads the entries with `findByMarketId(marketId)` and stores them in `stories`. A comment there states the requirement plainly: the list must hold at least one entry when `showStory` is called. `showStory` always opens the scene with `showScene(true, 0.5F, ...)`. Its callback runs `nextStory`, either at once or after a one-second delay when quest-clear notices are queued. The first two lines of `nextStory` are `stories.get(0)` and `stories.remove(0)`. For a market with no entries, the window fades in and then the fetch throws an index-out-of-bounds exception. The only exit is `closeStory`, which is never reached, so `finishAction` never runs. The farm scene calls `new BakeStoryScene(rootStage, id, finish).showStory()` directly. Any market id without story data would therefore crash the game instead of simply carrying on.

I want two things. The first is a public query that tells whether the scene has anything to show. The second is for `showStory` to use that query before it opens anything. When there is nothing to show, `showStory` runs `finishAction`, if one was given, and returns. It does not open the scene. I considered making `nextStory` tolerate an empty list and route to `closeStory`. That would still fade in an empty, dimmed window for half a second and then close it, which looks like a glitch. It would also call `closeScene` on a scene that only just opened. Deciding before `showScene` avoids both problems. For the same reason I call `finishAction` directly rather than `closeStory`. There is no opened scene to close, and `closeScene` on a scene that never opened may not be safe. Exposing the check as `hasStory` also lets a caller skip building the scene in the first place, but callers that never use it still get correct behaviour.

The check is `!stories.isEmpty()`. `findByMarketId` probably returns an empty list rather than null for unknown markets. That still has to be checked in the holder, but I do not add a null branch based on a guess. The skip action, `onBack` and the tap callback inside `nextStory` stay as they are. The callback already checks `stories.isEmpty()` before it advances, so only the very first fetch was unguarded. The constructor comment that demands a non-empty list becomes false and has to be rewritten to describe the fallback.

Take a market with no entries. Today `showStory` opens the window, waits 0.5 seconds plus any one-second delay, then throws at `stories.get(0)`, and `finish` never runs. With the change, `hasStory()` is false, `finish` runs immediately, and no window appears. Now take a market with three entries. `hasStory()` is true, so `showScene` runs exactly as before. The three lines are shown in order, and the tap after the last one reaches `closeStory`, which runs `finish` once and closes the scene. That path is unchanged.

A test should pin down three cases. An empty market must invoke the finish runnable exactly once and never open the scene. A null `finishAction` with an empty market must simply do nothing. A non-empty market must still report `hasStory()` as true before `showStory`, and false once every line has been shown.

@@ -26,9 +26,17 @@
 		super(rootStage);
 		this.marketId = marketId;
 		this.finishAction = finishAction;
-		// nextStory removes entries from this list as it shows them, so it must hold at least one
-		// entry when showStory is called.
+		// nextStory removes entries from this list as it shows them. When the market has no
+		// entries, showStory does not open the scene and only runs finishAction.
 		this.stories = rootStage.dataHolders.bakeStoryHolder.findByMarketId(marketId);
+	}
+
+	/**
+	 * Whether there is at least one story line left to show for this market. Callers may use it
+	 * to avoid creating the scene at all; showStory checks it as well.
+	 */
+	public boolean hasStory() {
+		return !stories.isEmpty();
 	}
 
 	@Override
@@ -38,6 +46,14 @@
 	}
 
 	public void showStory() {
+		// A market without story entries would make nextStory read from an empty list, so the
+		// scene is not opened and the finish action runs straight away instead.
+		if (!hasStory()) {
+			if(finishAction != null) {
+				finishAction.run();
+			}
+			return;
+		}
 		showScene(true, 0.5F, new Runnable() {
 			@Override
 				public void run() {
